The millisecond getter for the minimum content-change duration truncates, so a small non-zero minimum such as 0.4 ms reads back as 0 and looks like no minimum at all. Callers need a millisecond reading that never understates the stored minimum.

Today getDurationMillis fetches the Duration through AccessibilityNodeUtils.getMinContentChangeDuration and returns toMillis(). Its own comment says what that costs: the sub-millisecond part is dropped, so 1.5 ms comes back as 1. The worse case is below one millisecond. A stored 0.4 ms comes back as 0, which a caller cannot tell apart from an unset minimum. Anyone who uses the value as a throttle interval ends up throttling less than the node asked for.

I will keep getDurationMillis exactly as it is, because callers may already depend on truncation. Next to it I add a second getter that rounds up to the next whole millisecond. A boolean parameter on the existing method would also work, but it would make call sites harder to read. Returning the raw Duration would just push the rounding problem onto every caller. The getter reads the Duration once, takes toMillis(), and adds one whenever Duration.ofMillis of that result is still less than the stored Duration. I compare Durations rather than doing arithmetic on the nanos because the comparison gives a true ceiling no matter which way toMillis rounds negative values. Negative values are possible, since the setter accepts any long. For -0.5 ms the result is 0 in either case.

With the new getter, 1.5 ms gives 2 where the old one gives 1, and 0.4 ms gives 1 where the old one gives 0. 250 ms gives 250 from both. The increment goes through Math.addExact, so overflow still raises ArithmeticException, the same exception the existing getter documents, instead of silently wrapping. The existing getter's comment should point to the rounding-up variant. The class header says two wrappers handle the duration with a single getter, which will no longer be true, so it has to be updated too.

A test should pin down a few cases: whole-millisecond values read back unchanged, 1.5 ms reads as 2, 0.4 ms reads as 1, zero stays 0, and -0.5 ms reads as 0.

@@ -1,9 +1,9 @@
 /*
  * Exposes accessibility-node getters and setters as static one-line forwards, each passing its
  * arguments straight to the matching AccessibilityNodeInfo method or constant and returning its
- * result unchanged. Two wrappers carry a minimum content-change duration as plain milliseconds:
- * the setter builds a Duration and the getter reads one back, both through helper classes rather
- * than the node itself.
+ * result unchanged. Three wrappers carry a minimum content-change duration as plain milliseconds:
+ * the setter builds a Duration and two getters read one back, truncating or rounding up, all
+ * through helper classes rather than the node itself.
  */
 package com.belretec.messenger.support;
 
@@ -69,9 +69,24 @@
 
     /**
      * Duration.toMillis drops any sub-millisecond part, so a stored 1.5 ms reads back as 1, and it
-     * throws ArithmeticException if the count overflows a long.
+     * throws ArithmeticException if the count overflows a long. Use getDurationMillisRoundedUp when
+     * a non-zero sub-millisecond minimum must not read back as 0.
      */
     public static long getDurationMillis(AccessibilityNodeInfo accessibilityNodeInfo) {
         return AccessibilityNodeUtils.getMinContentChangeDuration(accessibilityNodeInfo).toMillis();
     }
+
+    /**
+     * Like getDurationMillis but rounds any sub-millisecond remainder up, so a stored 1.5 ms reads
+     * back as 2 and 0.4 ms as 1; whole-millisecond values read back unchanged. Throws
+     * ArithmeticException if the count overflows a long.
+     */
+    public static long getDurationMillisRoundedUp(AccessibilityNodeInfo accessibilityNodeInfo) {
+        Duration duration = AccessibilityNodeUtils.getMinContentChangeDuration(accessibilityNodeInfo);
+        long millis = duration.toMillis();
+        if (Duration.ofMillis(millis).compareTo(duration) < 0) {
+            millis = Math.addExact(millis, 1);
+        }
+        return millis;
+    }
 }
